Callers of the SDK's HTTP client only get back the status code and the decoded body. The response headers are dropped when the connection is disconnected. Anyone who needs a `Content-Type`, a `Retry-After` or another server-sent header has no way to read it without bypassing the client.

The answer object should also carry the response headers. Lookups by name should ignore case, since servers differ in how they spell header names. The headers should be available for error answers and bodiless answers too. Existing code that builds or reads results must keep working unchanged.

Both public methods end in `read`. It asks the connection for its status code and picks the input or error stream depending on whether the code is 2xx. It decodes the bytes with the caller's encoding and returns `new HttpResult(code, content)`. The finally block then calls `conn.disconnect()`. Everything else the server sent is discarded: content type, cache directives, retry hints, anything the auth or key endpoints may put in headers. Once `read` returns, the connection is gone, so a caller cannot go back for them. The result object is the only place they could live.

`HttpResult` is a small class with public fields `code` and `content` and one two-argument constructor. I want a third field, `headers`, of type `Map<String, List<String>>`. That mirrors what `HttpURLConnection.getHeaderFields()` returns, so nothing is lost when a header repeats. I also want a convenience `getHeader(String)` that returns a single value, because most callers want exactly one. `read` passes `conn.getHeaderFields()` into a new three-argument constructor. It does this inside the try, after the stream has been read and before the finally disconnects, so the fields are taken while the connection still holds them.

The main design question is where to normalise the map. The raw map from the connection is awkward in two ways. It carries the status line under a null key. Its keys are compared exactly, so `headers.get("content-type")` misses a header sent as `Content-Type`. I could clean the map up in `read`, but then anyone building an `HttpResult` by hand would get a map that behaves differently from the ones `read` produces. So I put the copy in the constructor itself. It builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skips null keys and null value lists. Names that differ only in case are folded into one list instead of one overwriting the other. The result is wrapped with `Collections.unmodifiableMap` so callers cannot change it by accident. Every `HttpResult`, however it is made, then answers lookups the same way.

I considered a plain `Map<String, String>` holding one value per name, which would match the request-side `headers` parameter. I rejected it because repeated headers such as `Set-Cookie` would silently lose values. The list-valued map plus a single-value accessor covers both needs. `getHeader` returns the first element of the list in the order the connection hands the values over. It returns null when the name is absent, the list is empty, or the name itself is null. The null-name guard matters because a `TreeMap` with a comparator would throw on a null key.

Compatibility is the next concern. The two-argument constructor stays and delegates with a null map. Null turns into an empty case-insensitive map, so `headers` is never null on a result built either way. The existing callers only touch `code` and `content`: the agent utilities using `httpGet`, and the licence getter and remote key store using `httpPostJson`. Those fields and their meaning do not change. Request headers, the query string, the JSON content type, the decoding and the exceptions all stay as they are. No new request header is sent, so nothing about what the server sees changes.

Edge cases follow the existing paths. When the server answers with an error status and no body, `getErrorStream()` returns null and `content` stays null. The header fields are still read in that case, so a 404 or 503 without a body still exposes its headers. If `getResponseCode` throws, the exception propagates exactly as before and no result is built. If the connection reports no fields at all, the map is simply empty. A defensive null check on the incoming map costs nothing and covers that.

Here is a concrete example: a POST to an endpoint that answers 200 with `Content-Type: application/json` and the body `{"k":1}`. Today the caller gets code 200, content `{"k":1}`, and no way to learn the content type. With the new lines the code and content are identical. `getHeader("content-type")` returns `application/json`, as does `getHeader("CONTENT-TYPE")`, and the `headers` map contains no entry for the status line.

A second example is a GET answered with 503, a `Retry-After: 30` header and an empty error stream. Today that yields code 503 and content null. Afterwards it is still code 503 and content null, but `getHeader("retry-after")` returns `30`.

Several comments become partly false and need mending. The header comment at the top says `read` fetches the status and body, and should also mention the response headers. The class javadoc should say what an answer carries. The `HttpResult` javadoc should say "status code, headers and body". The new field and the accessor get short javadocs stating that the map ignores case, is never null, and is read-only. The `content` comment stays as it is. New imports are needed for `ArrayList`, `Collections`, `List` and `TreeMap`. I keep explicit generic arguments instead of the diamond, to match the file's older style.

A test should pin down that a GET and a POST against a local server expose a header the server sets, looked up in a different case from the one sent. It should also check that a failing endpoint still carries headers while its body may be null, and that no null key appears in `headers`. Constructing `new HttpResult(200, "x")` directly should give an empty, non-null map and a null `getHeader` answer. The existing assertions on `code` and `content` should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Both request methods build a connection with open, which sets the socket factory for HTTPS, the
  * method, both timeouts and the caller's headers. They then pass it to read, which fetches the
- * status and body and then disconnects. The encoding argument serves for query escaping, request
+ * status, response headers and body and then disconnects. The encoding argument serves for query escaping, request
  * body bytes, the JSON content type and decoding the answer. Network and charset errors propagate
  * as IOException.
  */
@@ -14,13 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Plain HTTP(S) client of the SDK. Timeouts and HTTPS come from SpasHttpUtils; any answer,
- * non-2xx ones included, comes back as an HttpResult.
+ * non-2xx ones included, comes back as an HttpResult with its status, headers and body.
  */
 public class SpasHttpClient {
 
@@ -99,7 +103,8 @@
                 }
                 content = buf.toString(encoding);
             }
-            return new HttpResult(code, content);
+            // Taken inside the try, so the fields are read before the finally disconnects.
+            return new HttpResult(code, content, conn.getHeaderFields());
         } finally {
             // Runs even when getResponseCode throws, so disconnect is called on every path.
             conn.disconnect();
@@ -107,10 +112,16 @@
     }
 
     /**
-     * Status code and body of an answer.
+     * Status code, headers and body of an answer.
      */
     public static class HttpResult {
         public int code;
+
+        /**
+         * Response headers by name, compared ignoring case. Never null and read-only; empty when
+         * no headers were received. The status line is not included.
+         */
+        public Map<String, List<String>> headers;
 
         /**
          * Null when the answer had no readable stream.
@@ -118,8 +129,44 @@
         public String content;
 
         public HttpResult(int code, String content) {
+            this(code, content, null);
+        }
+
+        public HttpResult(int code, String content, Map<String, List<String>> headers) {
             this.code = code;
             this.content = content;
+            this.headers = caseInsensitive(headers);
+        }
+
+        /**
+         * First value of the named header, ignoring case, or null when it is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        // Null keys (the status line) and null value lists are skipped; names that differ only
+        // in case are joined into one list.
+        private static Map<String, List<String>> caseInsensitive(Map<String, List<String>> fields) {
+            Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    List<String> values = result.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        result.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 }
